The full-chat member grid gives no clue when it looks or behaves wrong. A tap on the add or remove cell does nothing at all if no callback is set, a null or empty member list is accepted without a trace, and a change of limit type leaves no sign that the grid has yet to catch up. Please make the adapter report these situations in the device log, with counts and positions that explain what the grid should be showing. Log no member details, stay quiet during scrolling, and leave the grid's behaviour as it is.

The adapter has three points where something can go wrong without a trace: the list arriving in setData, the type arriving in setType, and the taps on the action cells. Each of them accepts whatever it gets. Someone looking at a grid with a missing remove cell or a dead add cell has to attach a debugger to learn which of the three is to blame.

The taps are the clearest case. Each listener runs its callback only inside a check that callBack is not null, and there is no other branch. With no callback, a tap on the add cell ends in onClick with nothing done and nothing said. The null check itself is right, since the callback may legitimately be unset, so I keep it and only make the dropped tap visible. A delivered tap deserves a quieter line too, because it shows that the adapter did its part and the search should move on to the receiver.

setData stores the reference and calls notifyDataSetChanged, whatever the list is. A null list and an empty one probably look the same on screen, yet they point to different faults in the code that built the list. I want the message to say which of the two arrived, and to print the cell count that getCount gives at that moment rather than a number I assume. This one is a warning, because a chat with no members to show is unusual.

For a normal list, the useful facts are the member count, the number of action cells on top of it, and how many members have no avatar address. The last one helps to tell a member without a picture from a picture that failed to load, as both probably end up as the default avatar. A null entry in the list is counted separately and raised as a warning, since binding such a cell probably fails later, far from the place where the list came in.

setType is subtler. It assigns the field and does not refresh, so a grid that already has data keeps its old layout until something else triggers a redraw. I know that the detail screen sets MEMBER_NUM_LIMIT_THREE in one place and MEMBER_NUM_LIMIT_FOUR in another, and also passes a list through setData. Comparing getCount before and after the assignment tells exactly whether the new type changes the number of cells. I log this at debug level and not as a warning, because setting the type just before the data is a perfectly good order. Calling notifyDataSetChanged there would be a change of behaviour, which is not what is wanted.

Take a list of five members, one of them without an avatar, under MEMBER_NUM_LIMIT_THREE. Today setData logs nothing. With the new lines it writes members=5, action cells=2, without avatar=1 and the type value. If the type then becomes MEMBER_NUM_LIMIT_FOUR with no new data, setType stays silent today; afterwards it reports the change of type, and that the cell count goes from 7 to 6 at the next refresh.

Now take a tap on the add cell of that first grid, which sits at position 5, while no callback is set. At present onClick finds callBack null and returns. Under the new lines it first warns that the add cell was tapped at position 5 with no callback set, and then returns in the same way. With a callback set, the line is a debug one and onAddClicked runs as before.

I considered logging inside getView for each bound cell, which is where the avatar address is read. It would repeat on every scroll and drown the lines that matter, so the avatar summary belongs in setData, once per list. The cost is one pass over the list per call, which is small next to inflating and loading images. Only counts, positions and type values go out, never a name or an image address, because the device log is no place for member data.

The add cell is built in two branches, one per limit type, and both need the report, otherwise the answer would depend on the mode. To keep the wording identical I put it in one small private method that takes the cell's name and its position; position is usable in the listeners because the parameter is already final. The platform's Log class is enough and needs no new dependency. The public signatures stay as they are, so the detail screen needs no change.

A test should pin that null and empty lists both give a warning with a cell count of zero, that a list containing a null entry no more throws in setData than it does today, and that setting the same type twice logs nothing the second time. It should also tap the add cell in both modes and the remove cell, with and without a callback, and check that the callback runs exactly once or not at all.

@@ -8,6 +8,8 @@
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 
 public class FullChatMemberAdapter extends BaseAdapter {
+    private static final String TAG = "FullChatMemberAdapter";
+
     private ArrayList<OrgStrMemberItem> groupMemberList;
     private LayoutInflater inflater;
     private Context context;
@@ -47,12 +51,62 @@
 
     public void setData(ArrayList<OrgStrMemberItem> groupMemberList) {
         this.groupMemberList = groupMemberList;
+        logMemberData();
 
         notifyDataSetChanged();
     }
 
     public void setType(int memberNumLimitType) {
+        int oldType = this.memberNumLimitType;
+        int oldCount = getCount();
         this.memberNumLimitType = memberNumLimitType;
+        int newCount = getCount();
+        if (oldType != memberNumLimitType) {
+            Log.d(TAG, "setType: type " + oldType + " -> " + memberNumLimitType);
+        }
+        if (oldCount != newCount) {
+            Log.d(TAG, "setType: cell count goes from " + oldCount + " to " + newCount
+                    + " at the next refresh");
+        }
+    }
+
+    /**
+     * Logs what the current list and type give the grid. Only counts are logged, never member
+     * details.
+     */
+    private void logMemberData() {
+        if (groupMemberList == null || groupMemberList.isEmpty()) {
+            Log.w(TAG, "setData: member list is " + (groupMemberList == null ? "null" : "empty")
+                    + ", cells=" + getCount() + ", type=" + memberNumLimitType);
+            return;
+        }
+        int nullCount = 0;
+        int noAvatarCount = 0;
+        for (OrgStrMemberItem item : groupMemberList) {
+            if (item == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(item.getImg())) {
+                noAvatarCount++;
+            }
+        }
+        int memberCount = groupMemberList.size();
+        Log.d(TAG, "setData: members=" + memberCount + ", action cells=" + (getCount() - memberCount)
+                + ", without avatar=" + noAvatarCount + ", type=" + memberNumLimitType);
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: null members in the list: " + nullCount);
+        }
+    }
+
+    /**
+     * Logs a tap on an action cell, as a warning when no callback is there to receive it.
+     */
+    private void logActionTap(String cell, int position) {
+        String message = cell + " cell tapped at position " + position;
+        if (callBack != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no callback is set");
+        }
     }
 
     @Override
@@ -113,6 +167,7 @@
                     h.ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logActionTap("remove", position);
                             if (callBack != null) {
                                 callBack.onRemoveClick();
                             }
@@ -126,6 +181,7 @@
                     h.ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logActionTap("add", position);
                             if (callBack != null) {
                                 callBack.onAddClicked();
                             }
@@ -149,6 +205,7 @@
                     h.ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logActionTap("add", position);
                             if (callBack != null) {
                                 callBack.onAddClicked();
                             }
